The album filter bean stores each sort and filter choice as separate boolean flags. Nothing in it keeps a group consistent. Every caller that picks an option, such as "videos only" or "rear camera", has to remember to clear the other flags in that group itself. If it forgets, the bean can hold contradictory states, such as "all" and "video" at once, and the album queries then quietly ignore the narrower choice. I want the bean itself to offer a way to choose one option per group that leaves exactly that option set. The existing getters and setters must keep working as they do today.

The bean holds ten private boolean fields in four groups: sort (track or time), resource (all, video, photo), status (all or local) and screen (all, front, rear). Each field has a plain getter and setter, and there is a copy constructor. The header comment says it outright: the bean does not keep exactly one flag set per group, so a caller that selects an option must clear the others itself. That is the gap. The invariant every reader of the bean relies on lives only in the callers' discipline.

The readers do rely on it. The device data manager filters by camera only when `!filter.isScreenAllType()` and `filter.isScreenFrontType() != filter.isScreenRearType()`. The album data source first checks `!filter.isResourceAllType()` before it looks at video or photo. If a bean has `resourceAllType` true and someone then calls `setResourceVideoType(true)` without clearing "all", the data source probably never reaches the video branch. The user asked for videos and gets everything.

The screen group shows the same problem with concrete values. Start from a bean with `screenAllType = true` and call `setScreenRearType(true)`. The flags are now all true, front false, rear true. The manager's condition fails on `!isScreenAllType()`, so no camera clause is appended and rear-only filtering does nothing. With a method that selects the rear camera as a group choice, the flags become all false, front false, rear true. The condition holds and the manager appends " AND name LIKE '%\_R.%'", which is what the user picked.

I want one method per option that sets that option and clears the rest of its group. That gives `selectSortTrack` and `selectSortTime`; `selectResourceAll`, `selectResourceVideo` and `selectResourcePhoto`; `selectStatusAll` and `selectStatusLocal`; and `selectScreenAll`, `selectScreenFront` and `selectScreenRear`. Each method assigns the fields of its own group directly and touches no other group. A caller can then pick "time sort" without disturbing the resource or screen choice. The methods take no arguments, so there is no way to call one that leaves the group empty or doubled.

The code suggests another route: make the existing setters exclusive, so that `setResourceVideoType(true)` clears "all" and "photo". I reject that. The filter popup calls eight of the setters in a row with each button's selected state. Today that order-independent copy just mirrors the buttons. If the setters started clearing siblings on `true`, the outcome would depend on call order. A later `setX(false)` would also have no sensible meaning, because it cannot decide which sibling to turn on instead. The setters have to keep their current behaviour so every existing caller gets exactly what it gets now.

The other route is to replace the flags with one enum per group. That would be cleaner in isolation, but it changes the fields of a Serializable class. Any saved or passed instance might depend on that layout, and every getter caller would need rewriting. Adding select methods adds no fields. The serialized form stays the same, the copy constructor needs no change, and callers can move over one at a time.

The header comment becomes partly false once the select methods exist, so I will reword it. The plain setters still do not enforce one-per-group, and callers that use them must still clear siblings themselves. The select methods are the way to keep a group consistent. The class-level comment describing one flag set per group stays accurate, because that is still the intended state, and the new methods now produce it. I will put a short doc comment on the first select method of each group, stating that it clears the other options in that group. I will not repeat the comment on every method, since that would add bulk without adding information.

There are a few edge cases. On a freshly constructed bean, where every flag starts false, calling `selectStatusLocal()` leaves status all false and local true. The resource, sort and screen flags stay false, because a select method never reaches outside its group. Calling the same select method twice is harmless. Calling it on a bean already in a contradictory state, such as resource all and photo both true, repairs that group in one step: after `selectResourcePhoto()` only photo is true. Nothing here can throw, and no defaults change; the no-argument constructor still leaves every flag false.

A test should pin down two things for every select method. First, exactly one flag in its group is true afterwards, namely the named one. Second, the flags of the other three groups are unchanged from what the test set before the call. One extra case is worth adding: start with all three screen flags true, call `selectScreenFront()`, and check that all is false, front is true and rear is false. Another check should confirm that a bean copied through the copy constructor after a select call carries the same group choice, since no new state was introduced. Finally, a test should confirm that the plain setters still set only their own field. That guards against someone later making them exclusive and breaking the popup.

Once this is in place, the fragment that currently calls `setSortTimeType(true)` could move to `selectSortTime()`, and the popup could do the same. That belongs in those files, and it is probably worth checking whether the fragment clears the track flag anywhere else. For this class, the work is the ten methods and the corrected header.

@@ -1,7 +1,8 @@
 /*
- * Holds ten independent boolean flags in four groups of album choices, with plain getters and
- * setters and a copy constructor. The bean does not keep exactly one flag set per group, so a
- * caller that selects an option must clear the others in that group itself.
+ * Holds ten boolean flags in four groups of album choices, with plain getters and setters, a
+ * copy constructor and select methods. The plain setters do not keep exactly one flag set per
+ * group, so a caller using them must clear the others in that group itself; each select method
+ * sets its one option and clears the rest of its group.
  */
 package com.calnobex.dashcam.Bean.APP;
 
@@ -72,6 +73,19 @@
         this.sortTimeType = sortTimeType;
     }
 
+    /**
+     * Chooses sorting by journey and clears the other sort option; other groups are untouched.
+     */
+    public void selectSortTrack() {
+        sortTrackType = true;
+        sortTimeType = false;
+    }
+
+    public void selectSortTime() {
+        sortTrackType = false;
+        sortTimeType = true;
+    }
+
     public boolean isResourceAllType() {
         return resourceAllType;
     }
@@ -96,6 +110,27 @@
         this.resourcePhotoType = resourcePhotoType;
     }
 
+    /**
+     * Chooses all resources and clears the other resource options; other groups are untouched.
+     */
+    public void selectResourceAll() {
+        resourceAllType = true;
+        resourceVideoType = false;
+        resourcePhotoType = false;
+    }
+
+    public void selectResourceVideo() {
+        resourceAllType = false;
+        resourceVideoType = true;
+        resourcePhotoType = false;
+    }
+
+    public void selectResourcePhoto() {
+        resourceAllType = false;
+        resourceVideoType = false;
+        resourcePhotoType = true;
+    }
+
     public boolean isStatusAllType() {
         return statusAllType;
     }
@@ -112,6 +147,19 @@
         this.statusLocalType = statusLocalType;
     }
 
+    /**
+     * Chooses all statuses and clears the other status option; other groups are untouched.
+     */
+    public void selectStatusAll() {
+        statusAllType = true;
+        statusLocalType = false;
+    }
+
+    public void selectStatusLocal() {
+        statusAllType = false;
+        statusLocalType = true;
+    }
+
     public boolean isScreenAllType() {
         return screenAllType;
     }
@@ -135,4 +183,25 @@
     public void setScreenRearType(boolean screenRearType) {
         this.screenRearType = screenRearType;
     }
+
+    /**
+     * Chooses all cameras and clears the other screen options; other groups are untouched.
+     */
+    public void selectScreenAll() {
+        screenAllType = true;
+        screenFrontType = false;
+        screenRearType = false;
+    }
+
+    public void selectScreenFront() {
+        screenAllType = false;
+        screenFrontType = true;
+        screenRearType = false;
+    }
+
+    public void selectScreenRear() {
+        screenAllType = false;
+        screenFrontType = false;
+        screenRearType = true;
+    }
 }
